Survey answer choices reach callers only as one joined string, with "&" after each name and "#" after each remark. A name or remark that itself contains either character cannot be split back correctly, and a choice sent without a name shifts the fields for whoever reads it. Callers should also be able to get a question's choices as separate entries in server order, each with its own name and remark exactly as sent, and to tell when either was absent. The joined string must stay exactly as it is, and previously serialized questions must remain readable.

The parsing code walks the "options" array of a question and folds every entry into questionOptions. A name is appended followed by "&", then the remark followed by "#", or just "#" when there is no remark. That string is the only form in which the choices survive parsing. The JSON arrives with clear boundaries between entries and between name and remark, and this loop trades them for two separator characters that are ordinary text.

The cause of the trouble is that nothing escapes those separators. A choice named "Q&A" with no remark becomes "Q&A&#". A choice named "Q" with the remark "A&" also becomes "Q&A&#". Two different server payloads give the same string, so no splitter, however careful, can recover the right one. A name like "C#" yields "C#&#", which looks like two entries to anyone splitting on "#".

The second weakness is already admitted by the comment in the loop: an entry without a name skips its "&". With one option holding only the remark "x" and a second named "B", the result is "x#B&#". A reader that takes the text before "&" as the name, or the first piece as the name when there is no "&", treats the remark "x" as a label. The string also cannot say whether a remark was missing or sent empty, because both give nothing between "&" and "#".

I want to keep the structure instead of repairing the string. Escaping "&" and "#" would be a smaller change, but it alters what existing readers get, and any of them that split the string today would then show escape characters. RomSurveyAutoCheckThread already takes the parsed result and has code that works on individual Question objects, and it probably passes the joined string on to storage, so that text has to remain identical character for character. A parallel list beside the string lets new callers use reliable data while nobody else notices a difference.

So each Question gains a list of Option objects, each with a name and a remark, filled in the same pass that builds the string. I keep the concatenation statements untouched and only record the same values next to them. For the options {A, x} and {B}, questionOptions is "A&x#B&#" before and after. The new list holds two entries: the first with name "A" and remark "x", the second with name "B" and a null remark. For the "Q&A" case the string is still ambiguous, but the list has one entry whose name is "Q&A" and whose remark is null, and the other payload gives "Q" and "A&".

Absent values need a decision. I leave name and remark null when the key is missing, which matches how Question treats its own text fields such as questionContent, and it keeps an absent remark distinct from an empty one. The nameless entry from earlier therefore appears as a null name with the remark "x", in its own slot, and the entry after it is unaffected. I do not trim the values, since the joined string does not trim them either, and two views of the same option should not disagree over whitespace.

A question with no "options" key, or with an empty array, keeps a null list. An always-present empty list would be friendlier at first glance, but it could not be guaranteed by a field initialiser alone. Question is Serializable, and when an older stream without this field is read back, initialisers do not run and the field comes out null. Treating null as "no separate options held" gives one rule that covers both situations, and the documentation on the field should say so. A caller that meets null can check questionOptions if it needs to handle data from an older stream.

Serialization is the other constraint. Adding a field is a compatible change as long as the serialVersionUID of Question stays put, so I leave it alone. The new Option type has to be Serializable as well, otherwise writing a Question with choices would fail at run time, and it gets its own fixed identifier. The list created while parsing is an ArrayList, which serializes without trouble. The header comment that names the Serializable types should include the new one.

Equality of Question compares ids only, and I see no reason for the choices to join in. The existing setters and getters stay as they are, and the new pair follows the same style.

A test should pin down both views together: the exact string "A&x#B&#" along with the two entries, then the two payloads that collide on "Q&A&#" but differ in the list. It should cover the entry with only a remark, an empty remark against an absent one, and null for a missing or empty array. A round trip through object serialization with at least one option would catch a forgotten Serializable.

@@ -3,8 +3,8 @@
  * along the way. parseNewVersionInfo reads responseCode and, only on 200, fills the survey id, the
  * content fields via parseSurveyContent, the questions via parseQuestions and the survey URL, in
  * that order. Both helpers throw JSONException up to the one catch in parseNewVersionInfo, which
- * marks the result STATUS_ERROR but keeps any fields already set. NewVersionInfo and Question are
- * Serializable, so their field layouts are tied to the fixed serialVersionUIDs.
+ * marks the result STATUS_ERROR but keeps any fields already set. NewVersionInfo, Question and
+ * Option are Serializable, so their field layouts are tied to the fixed serialVersionUIDs.
  */
 package com.hihonor.android.tallavex.romsurvey.protocol;
 
@@ -158,25 +158,32 @@
             if (question.has("question")) {
                 tmp.setQuestionContent(question.getString("question").trim());
             }
-            // A question without "options", or with an empty array, keeps questionOptions as "".
+            // A question without "options", or with an empty array, keeps questionOptions as ""
+            // and getOptions() null.
             if (question.has("options")) {
                 JSONArray options = question.getJSONArray("options");
                 int size = options.length();
                 if (size != 0) {
+                    tmp.setOptions(new ArrayList<>(size));
                     for (int j = 0; j < size; j++) {
                         JSONObject opt = options.getJSONObject(j);
+                        NewVersionInfo.Question.Option option = new NewVersionInfo.Question.Option();
                         if (opt.has("name")) {
                             // Options are flattened into one string: each entry is "name&remark#",
                             // with an empty remark when absent. For example, options {A,x},{B}
                             // give "A&x#B&#". A missing name drops the "&" for that entry, which
-                            // shifts the fields for whoever splits the string.
+                            // shifts the fields for whoever splits the string. The Option list
+                            // keeps the same values apart.
                             tmp.setQuestionOptions(tmp.getQuestionOptions() + opt.getString("name") + "&");
+                            option.setName(opt.getString("name"));
                         }
                         if (opt.has("remark")) {
                             tmp.setQuestionOptions(tmp.getQuestionOptions() + opt.getString("remark") + "#");
+                            option.setRemark(opt.getString("remark"));
                         } else {
                             tmp.setQuestionOptions(tmp.getQuestionOptions() + "" + "#");
                         }
+                        tmp.getOptions().add(option);
                     }
                 }
             }
@@ -328,6 +335,12 @@
              */
             private String questionOptions = "";
 
+            /**
+             * The same options as questionOptions, one entry each in server order. Null when the
+             * question has no options or was deserialized from a stream without this field.
+             */
+            private List<Option> options = null;
+
             private String pictureUrl = "";
 
             public void setPictureUrl(String pictureUrl) {
@@ -368,6 +381,14 @@
 
             public String getQuestionOptions() {
                 return questionOptions;
+            }
+
+            public void setOptions(List<Option> options) {
+                this.options = options;
+            }
+
+            public List<Option> getOptions() {
+                return options;
             }
 
             public void setSubTitle(String subTitle) {
@@ -404,6 +425,34 @@
                     return super.equals(obj);
                 }
             }
+
+            /**
+             * One answer choice of a question. Values are stored as given; name or remark is null
+             * when its key is absent.
+             */
+            public static class Option implements Serializable {
+                private static final long serialVersionUID = 1L;
+
+                private String name = null;
+
+                private String remark = null;
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setRemark(String remark) {
+                    this.remark = remark;
+                }
+
+                public String getRemark() {
+                    return remark;
+                }
+            }
         }
     }
 }
